The closed-orders page can only be made to reload in two ways: the user shows it again after a failed load, or an order-details update of hander type 4 arrives. The screen that hosts the page has no way to tell it that its list is out of date, for example after a change made elsewhere. We want the host to be able to ask for a fresh load of closed orders. The request should go out at once if the page has already been shown, and should otherwise wait for the first showing.

Today the page decides when to load in two places. onShow always loads on the first showing, which it tracks with isfirst. After that, it loads only while isCancel is false. OnDataUpdate handles the one outside trigger: an OrderDetails whose getHanderType() is 4. That trigger clears isCancel and, if isfirst is already false, fires the request straight away. Both places build the same request by hand, and so does the else-branch of onShow. That makes three copies of the OkHttp() call, the loading dialog and the getAsync URL with type=cancel and tag "cancel".

The gap is that the type 4 path is the only way from outside to mark the list stale. The host activity creates the page with new OrderCloseContainer(this) and keeps it in its pager list, so it holds a direct reference. It could reasonably want to force a reload after some other action. Right now the best it can do is fake an OrderDetails with hander type 4, which is awkward and ties the caller to an unrelated model.

I want one public method on the page that does what the type 4 branch does. It clears isCancel and loads at once only when the page has been shown before. OnDataUpdate then calls that method, so the rule lives in one place and the two triggers cannot drift apart. I name it refreshClosedOrders rather than plain refresh. The page extends AbstractViewPagerCotroller, and a bare refresh could clash with a method the base class may already declare.

Since a third caller of the request is coming, I also pull the request into a private loadClosedOrders. It does exactly what the three copies do now: OkHttp(), then the dialog with "加载中" and 1, then getAsync with the supplier id from App.getAppdata and the "cancel" tag. With that helper, onShow collapses to one condition. The old structure is "if isfirst, load and clear isfirst; else if not isCancel, load". That is the same as loading when isfirst or !isCancel holds, then setting isfirst to false. On the first showing isfirst becomes false just as before. On later showings it is already false, so the assignment changes nothing. The request still goes out before isfirst is cleared, as it does now.

I also considered having the new method ignore isfirst and always load. That would make a refresh before the first showing send a request, and then the first onShow would send a second one, because isfirst would still be true. Keeping the isfirst check avoids that double load and matches what the type 4 update already does. The field comment on isfirst and the header comment both describe when requests are skipped, so I extend them to mention the new entry point.

Two examples. Suppose the page is shown once and the load succeeds, so isCancel is true. Showing it again sends nothing, both now and after the change. Today the host cannot get a reload at that point. With the change, calling refreshClosedOrders sets isCancel to false and sends one getAsync with type=cancel at once. Its reply replaces the adapter through requestSuccess as usual. Now suppose the host calls the method before the page has ever been shown. isCancel becomes false, isfirst is still true, and no request goes out. The first onShow then loads once, exactly as it would have anyway.

Some things stay as they are. If a refresh lands while an earlier request is still in flight, a second request goes out, just as two quick type 4 updates can cause today. requestFailure still clears isCancel, so the next showing retries. A type 4 update still behaves as before, because it now runs the same steps through the shared method. Hander types other than 4 are still ignored.

A test should pin down three things. A refresh before the first onShow sends no request, and the first onShow then sends exactly one. A refresh after a successful load sends exactly one request with the "cancel" tag. A later onShow after that load succeeds sends nothing. A further check should confirm that an OrderDetails with hander type 4 still triggers the same single reload.

@@ -2,8 +2,9 @@
  * Provides the pager page that lists the supplier's closed orders, requested with type=cancel and
  * tagged "cancel". The first onShow always loads, and a later onShow reloads only while isCancel
  * is false. A failed request clears isCancel, as does an OrderDetails update of hander type 4,
- * which also reloads at once if the page has been shown. requestSuccess binds each reply to the
- * list through a new OrderAdapter.
+ * which also reloads at once if the page has been shown. The hosting screen can ask for the same
+ * through refreshClosedOrders(). requestSuccess binds each reply to the list through a new
+ * OrderAdapter.
  */
 package com.ellatro.bphshop.view.shop.ordermanager;
 
@@ -34,8 +35,8 @@
 	private MQuery mq;
 	private ArrayList<Order> cancel = new ArrayList<Order>();
 	/**
-	 * True until the first onShow; while it holds, a type 4 update sends no request, because the
-	 * first showing will load anyway.
+	 * True until the first onShow; while it holds, a type 4 update or a call to
+	 * refreshClosedOrders sends no request, because the first showing will load anyway.
 	 */
 	private boolean isfirst = true;
 	/**
@@ -62,20 +63,29 @@
 
 	@Override
 	public void onShow() {
-		if (isfirst) {
-			OkHttp();
-			OkHttpManager.dialog(mactivity, "加载中", 1);
-			OkHttpManager.getAsync(Urls.supOrderListAServlet
-					+ "?supplierId=" + App.getAppdata(mactivity).getUserId()
-					+ "&type=cancel", this, "cancel");
+		if (isfirst || !isCancel) {
+			loadClosedOrders();
 			isfirst = false;
-		}else if(!isCancel){
-			OkHttp();
-			OkHttpManager.dialog(mactivity, "加载中", 1);
-			OkHttpManager.getAsync(Urls.supOrderListAServlet
-					+ "?supplierId=" + App.getAppdata(mactivity).getUserId()
-					+ "&type=cancel", this, "cancel");
 		}
+	}
+
+	/**
+	 * Marks the closed orders as stale and reloads them at once if the page has already been
+	 * shown; before the first showing nothing is sent, since the first onShow loads anyway.
+	 */
+	public void refreshClosedOrders() {
+		isCancel = false;
+		if (!isfirst) {
+			loadClosedOrders();
+		}
+	}
+
+	private void loadClosedOrders() {
+		OkHttp();
+		OkHttpManager.dialog(mactivity, "加载中", 1);
+		OkHttpManager.getAsync(Urls.supOrderListAServlet
+				+ "?supplierId=" + App.getAppdata(mactivity).getUserId()
+				+ "&type=cancel", this, "cancel");
 	}
 
 	private void initView() {
@@ -89,15 +99,7 @@
 			// Only hander type 4 marks this list stale; updates of any other type leave isCancel
 			// and the shown orders as they are.
 			if (details.getHanderType() == 4) {
-				isCancel = false;
-				if (!isfirst) {
-					OkHttp();
-					OkHttpManager.dialog(mactivity, "加载中", 1);
-					OkHttpManager.getAsync(Urls.supOrderListAServlet
-							+ "?supplierId="
-							+ App.getAppdata(mactivity).getUserId()
-							+ "&type=cancel", this, "cancel");
-				}
+				refreshClosedOrders();
 			}
 		}
 	}
